When a floor plan location's image fails to load, for instance because the connection drops for a moment, its row shows the placeholder and stays that way. Scrolling the row off screen and back may not help, and the screen has no way to ask for another try short of rebinding the whole list, which reloads the good images too.

Rows with a failed image should try again when they come back into view. The adapter should also offer a public retryFailedImages() that reloads only the failed images and leaves the others alone. Taps and ordinary binding should behave as they do now.

The image load for a row is started from one place only, onBindViewHolder, in the same block that calls setPlanLocation. When Glide reports a failure, onLoadFailed makes ivLocationPlaceholder visible and returns false, and that is the end of it. Nothing records that the row is in a failed state, so nothing can act on it later.

That would matter less if every return to the screen meant a new bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off and attaches them again as they are, without calling onBindViewHolder. A row that failed and comes back by that route still shows its placeholder, even if the network has been fine for a while. A row that went through the recycled pool is bound again and gets a fresh load, so today the outcome depends on how far the user happened to scroll.

Take a location with slug "x". Its image address ends in "x.jpg", the load fails, and the placeholder becomes VISIBLE. The user scrolls just past it and back. Under the present lines the row is attached with no bind, no load starts, and the placeholder stays. With the new lines the failure also sets mImageFailed on the holder, onViewAttachedToWindow sees it and calls loadImage again, and if the image now arrives the placeholder goes to GONE and the flag goes back to false.

The first thing I need is therefore the failed state itself. It belongs on the ViewHolder rather than in a set of slugs or positions, because it describes what this particular row is showing. A set of positions would go stale when the list changes, and a set of slugs would need cleaning up when a new bind starts a new load. A boolean next to mItem has the same lifetime as the picture in the row, and starting a load clears it.

The second thing is a way to start the load without doing the rest of a bind. I split the image part of onBindViewHolder into loadImage(holder), keeping the request listener and the arguments as they are. The null check on the binding has to be in both halves, since a null binding must go on skipping both the row data and the image. The bind still sets the location first and then loads, so an ordinary bind does what it does now.

Retrying on attach covers rows that move, but not a row that sits in view while the connection comes back. Only the screen can know that moment, so the adapter needs something it can call. FloorPlanFragment creates this adapter and keeps it in a field, so it is in a good position to do so. The constructor and the click interface need no change for it, and the fragment compiles as it stands. Wiring the call to a refresh gesture or a connectivity signal is a separate step there.

The obvious shortcut for the screen would be notifyDataSetChanged, but that binds every visible row again and starts a load for images that are already showing. Instead retryFailedImages sends a range change with a private marker object as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, where the marker leads to retryImageIfFailed and nothing else. With three visible rows of which only the second has failed, all three receive the marker, the first and third have mImageFailed false and do nothing, and only the second loads again.

The payload handling has to be careful about anything that is not the marker. An empty payload list means a normal bind, and some other payload passed through notifyItemChanged ends in a full bind today through the default implementation. So I take the short path only when the list is non-empty and every entry is the marker, and pass everything else to super. RecyclerView also drops payloads when a row needs a complete update, and in that case the full bind loads the image anyway.

I considered retrying straight from onLoadFailed. Glide does not allow a new load into the same target from inside that callback, and even when posted to a later moment it would go round in a loop while the device is offline. Tying the retry to the row coming back, or to an explicit request, gives at most one new attempt per event. Making the placeholder itself tappable would be another route, but a tap on the row currently means opening the location, and I do not want that to depend on whether a picture arrived.

The order of events on a first appearance is worth checking. A bind clears the flag and starts the load, and then the row is attached. Normally the load is still running, the flag is false, and the attach does nothing. If the failure is reported before the attach, there is one extra attempt straight away, which is harmless, and the attach does not repeat itself. The same flag stops two quick calls to retryFailedImages from starting two loads for a row, because the first one sets it back to false.

I also clear the flag in onResourceReady, although loadImage has already done so. That keeps the flag in step with the placeholder: VISIBLE goes with true and GONE goes with false in the two callbacks. Glide probably drops the old request when a new one targets the same view, but should a late failure slip in before the new image is ready, the success that follows still leaves the row in the right state. I leave the placeholder's visibility untouched when a load begins, so during a retry it stays on screen until there is a picture to replace it.

A location that simply has no image on the server will be asked for again each time its row is reattached. That already happens whenever such a row is bound again, so it is the same kind of request a little more often, and the adapter gets no reason it could reliably use to tell a missing file from a lost connection. I accept that rather than guess from the GlideException.

A test should drive the adapter with a request that fails and then succeeds. It should check that reattaching the failed row without a bind starts a second load and hides the placeholder, and that reattaching a row with a good image starts none. For retryFailedImages it should check that only failed rows load, that an empty or null list is harmless, and that a foreign payload still causes a full bind. The method goes through notifyItemRangeChanged, so it has to be called on the main thread and outside a layout pass, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Lists FloorPlanLocation entries, binding each one to a row and loading a static image whose URL
  * is built from a base URL, the location slug and ".jpg". A Glide listener toggles a separate
- * placeholder view: it is shown on failure and hidden once an image is ready. Taps go to
- * OnFloorPlanLocationListClickListener with the item the row currently holds.
+ * placeholder view: it is shown on failure and hidden once an image is ready. A row whose image
+ * failed tries again when it is attached to the window again, and retryFailedImages() asks all
+ * failed rows to do so on demand. Taps go to OnFloorPlanLocationListClickListener with the item
+ * the row currently holds.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 public class FloorPlanParentListAdapter extends RecyclerView.Adapter<FloorPlanParentListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to reload its image if the last load failed, and to leave
+     * everything else as it is.
+     */
+    private static final Object PAYLOAD_RETRY_IMAGE = new Object();
+
     private final List<FloorPlanLocation> mValues;
     private final OnFloorPlanLocationListClickListener mListener;
     /**
@@ -58,6 +66,42 @@
         // A null binding skips both the row's data and its image.
         if (holder.binding != null){
             holder.binding.setPlanLocation(holder.mItem);
+        }
+        loadImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a change made up entirely of retry requests may skip the full bind.
+        boolean retryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETRY_IMAGE) {
+                retryOnly = false;
+            }
+        }
+
+        if (retryOnly) {
+            retryImageIfFailed(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just scrolled away comes back without a new bind, so a failed image
+        // would otherwise never be requested again.
+        retryImageIfFailed(holder);
+    }
+
+    /**
+     * Starts loading the image of the item the holder currently has. The placeholder view keeps
+     * its visibility until the load has finished.
+     */
+    private void loadImage(final ViewHolder holder) {
+        if (holder.binding != null){
+            holder.mImageFailed = false;
 
             // Returning false in both callbacks leaves Glide's own handling of the target in
             // place. Only the extra placeholder view's visibility is changed.
@@ -65,6 +109,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                    holder.mImageFailed = true;
                     holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -72,6 +117,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                    holder.mImageFailed = false;
                     holder.binding.ivLocationPlaceholder.setVisibility(View.GONE);
                     return false;
                 }
@@ -91,6 +137,15 @@
         }
     }
 
+    /**
+     * Does nothing for a row whose image is shown or still loading.
+     */
+    private void retryImageIfFailed(final ViewHolder holder) {
+        if (holder.mImageFailed) {
+            loadImage(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -100,12 +155,25 @@
         return 0;
     }
 
+    /**
+     * Loads the images again that failed, for example once the connection is back. Rows whose
+     * image is shown or still loading are left alone. Call it on the main thread and not during
+     * a layout pass, like any other change notification.
+     */
+    public void retryFailedImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY_IMAGE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
         public FloorPlanParentListItemBinding binding;
         public FloorPlanLocation mItem;
+        /**
+         * True from a failed image load until the next load starts.
+         */
+        private boolean mImageFailed;
 
         public ViewHolder(View view) {
             super(view);
